Plugins that build batches and poll job states get no help from the plugin interface beyond bare string constants. The comments warn that batch keys must match exactly, and some keys are lower case while others are capitalised. Still, nothing lets a plugin find a wrongly cased key before the batch goes to the server. Likewise, every plugin has to decide for itself which of the eight job state strings mean a job is done, usually by hand-written comparisons. The interface should offer a shared way to do both checks, and it must not break the existing implementation.

The interface is the whole surface DMS offers to plugins. For batches it offers a set of `KEYNAME_` string constants and `submitBatch(HashMap batch)`, which takes a raw map whose keys should match the Service template. For jobs it offers eight `JOBSTATE_` constants and `getJobStates`, which returns a `HashMap<String, String>` from job ID to state string. The comments next to these constants show that both areas already trip people up. One comment says the profile, parms, asset, moniker, mob, priority and unique mobid keys are lower case unlike the rest, "keys must match exactly". Another says state strings must be compared with equals, not by identity. A third says History is a state "in its own right, listed with Completed, Error and Cancelled".

Those comments describe rules, but nothing in the interface enforces them or even makes them easy to follow. Suppose a plugin puts "Profile" into a batch instead of `KEYNAME_PROFILE`, which is "profile". Or it writes "Source_server" instead of "Source_Server". Today that map goes to `submitBatch` as it is. The key is most likely not recognised by the template, and the plugin only notices when the job misbehaves. On the job side, a plugin that wants to know whether to keep polling has to list the finished states itself. The History comment suggests that list is easy to get wrong, because History is easy to forget next to Completed, Error and Cancelled.

The obvious fix would be to add methods to the interface, such as a validating submit or a "have these jobs finished" query. I can't do that. `PluginHelper` implements this interface and defines exactly the methods declared here. `IPluginHelper2` extends it. A new abstract method would break `PluginHelper`, and the code has no sign of a Java level that allows default methods. The raw `Vector` and `Map` types with `@SuppressWarnings("unchecked")` point to an older style. So the new behaviour has to sit beside the contract, not inside it.

I will add two static nested classes to the interface, `BatchKeys` and `JobStates`. A class nested in an interface is implicitly public and static. It can refer to the interface's constants by their simple names and needs nothing from the implementing class. `PluginHelper` and `IPluginHelper2` keep compiling unchanged. Plugins reach the helpers as `IPluginHelper.BatchKeys` and `IPluginHelper.JobStates`. Inside a class that implements the interface they are available by their short names too.

I also considered exposing the key and state lists as public array constants on the interface itself. Interface fields are public static final, but an array behind a final field can still be modified by any plugin. One careless write would corrupt the list for every other plugin in the same process. So I keep the arrays private inside the nested classes. `BatchKeys.names()` hands out a fresh `Vector<String>` in declaration order. `Vector` matches what the interface already uses for lists.

`BatchKeys` gets four static methods. `isKnown(name)` reports whether a string exactly equals one of the fourteen key constants. `canonicalName(name)` returns the declared constant that equals the name ignoring case, or null if there is none. `findMiscasedKeys(Map batch)` returns a `HashMap<String, String>` from each offending key, as the plugin wrote it, to the name it should have used.

I deliberately do not report unknown keys in general. The key comment says which keys a batch needs depends on the Service template. A key outside this interface's list may therefore be perfectly valid for some template, and flagging it would be noise. A key that matches a declared name except for case is almost certainly a mistake, and that is exactly what the "must match exactly" comment warns about. The method also tolerates a null batch by returning an empty map. It skips keys that are not strings, because `submitBatch` takes a raw `HashMap` and a plugin may well have put something odd in it.

Two examples show the difference. Take a batch with keys "Service", "Profile" and "Source_server". Today all three pass silently into `submitBatch`. With the helper, `findMiscasedKeys` returns a map of two entries: "Profile" maps to "profile" and "Source_server" maps to "Source_Server". "Service" is left out because it already equals `KEYNAME_SERVICE`. Now take a batch with keys "profile" and "My_Template_Field". It gives an empty result. The first key is exact, and the second matches nothing even ignoring case, so it is left for the template to judge.

`JobStates` gets `isKnown(state)`, `isFinished(state)`, `isActive(state)`, `unfinishedJobs(Map<String, String>)` and `allFinished(Map<String, String>)`. The finished set is Completed, Error, History and Cancelled. That grouping is the one the History comment gives, so I treat those four as the states a job does not leave. Limbo, Pending, Processing and Paused count as active. Paused is the one I am least sure about. It probably means the job can resume, so a plugin polling for completion should keep waiting, and not-finished is the safe answer.

The unfinished-job check is deliberately conservative. Suppose `getJobStates` returns a null value for an ID, perhaps because the job is unknown, or returns a state string this interface does not list. `unfinishedJobs` still reports that ID as unfinished and `allFinished` returns false. A plugin that treats something it doesn't understand as finished stops watching a job that may still be running. A plugin that treats it as unfinished only polls a little longer. `isActive`, in contrast, requires a known state, so it answers false for null or unrecognised strings. A caller who wants a strict answer can have one.

An example with the state map: {"1" → "Pending", "2" → "History", "3" → "Cancelled"}. Today a plugin would need its own chain of equals calls. With the helper, `unfinishedJobs` returns a vector holding only "1", and `allFinished` returns false. Once "1" moves to "Completed", `unfinishedJobs` returns an empty vector and `allFinished` returns true. The order of the returned IDs follows the map's iteration order. For the `HashMap` that `getJobStates` returns that order is unspecified, so no caller should rely on it.

Everything existing stays as it is. None of the constants, their values, or the signatures of `login`, `submitBatch`, `getJobStates`, `deleteJobs`, `cancelJobs` or `isLogin` change. The test code that puts `KEYNAME_` constants into batches and compares against `JOBSTATE_PENDING` and `JOBSTATE_CANCELLED` keeps compiling and behaving the same. The helpers never touch the server, so they add no protocol change and no stored format. The only other changes are comments. I add short pointers in the key-name and job-state header comments, in the lower-case keys note, in the History note, in the `submitBatch` javadoc and in the `getJobStates` javadoc, so that someone reading those places learns the helpers exist.

A test for this should pin down a few things. `names()` should return the fourteen keys in declaration order, and changing the returned vector should not affect a second call. `isKnown` should be case-sensitive. `findMiscasedKeys` should produce the two-entry result from the first example, the empty result from the second, and an empty map for a null batch. A batch with an Integer key should not throw. For job states, every one of the eight constants should be classified as known, exactly the four named ones as finished, and `unfinishedJobs` should include an ID whose value is null.

@@ -15,6 +15,7 @@
 public interface IPluginHelper {
 
 	// Key names for the batch parameters passed to submitBatch
+	// (BatchKeys, at the end of this interface, lists them and checks a batch against them)
 	
 	final static String KEYNAME_SERVICE = "Service";
 	/**
@@ -27,7 +28,8 @@
 	final static String KEYNAME_DESTINATION_WORKSPACE = "Destination_Workspace";
 	/**
 	 * Unlike the other keys, the profile, parms, asset, moniker, mob, priority and unique mobid
-	 * keys are lower case; keys must match exactly.
+	 * keys are lower case; keys must match exactly. BatchKeys.findMiscasedKeys reports batch keys
+	 * that match one of these names only when case is ignored.
 	 */
 	final static String KEYNAME_PROFILE = "profile";
 	final static String KEYNAME_PARMS = "parms";
@@ -40,6 +42,7 @@
 	final static String KEYNAME_UNIQUE_MOBID = "unique_mobid";
 
 	// Job State strings
+	// (JobStates, at the end of this interface, tells finished states from active ones)
 	final static String JOBSTATE_LIMBO = "Limbo";
 	/**
 	 * The job state strings below are the values in the map returned by getJobStates, so compare
@@ -52,6 +55,7 @@
 	final static String JOBSTATE_PAUSED = "Paused";
 	/**
 	 * History is a job state string in its own right, listed with Completed, Error and Cancelled.
+	 * JobStates.isFinished treats these four states as finished.
 	 */
 	final static String JOBSTATE_HISTORY = "History";
 	final static String JOBSTATE_CANCELLED = "Cancelled";
@@ -106,6 +110,7 @@
 	/**
 	 * Submit a batch to DMS
 	 * @param batch  - A hashmap that contains the batch parameters. These should match the template defined for the Service
+	 * Keys are matched exactly; BatchKeys.findMiscasedKeys can be used to check a batch beforehand.
 	 * 
 	 * NOTE: The exact parameters passed depend on the template expected by the Service 
 	 * 
@@ -129,7 +134,8 @@
 	 * (More detail can be obtained using GetJobInfo or ListJobInfo in IPluginHelper2)
 	 * 
 	 * @param aJobIDList A Vector of JobIDs as strings
-	 * @return a Map of Job States, key is Job ID
+	 * @return a Map of Job States, key is Job ID; JobStates.unfinishedJobs and JobStates.allFinished
+	 * tell whether the listed jobs have reached a finished state
 	 * @throws Exception - An exception is thrown if an error occurs.
 	 */
 	@SuppressWarnings("unchecked")
@@ -159,4 +165,144 @@
 	 * Returns whether the plugin is connected to DMS
 	 */
 	public boolean isLogin();
+
+	/**
+	 * Helpers for checking the keys of a batch before it is given to submitBatch.
+	 * Keys that are not listed here may still be valid for a particular Service template.
+	 */
+	public static final class BatchKeys {
+
+		private static final String[] ALL = {
+			KEYNAME_SERVICE, KEYNAME_SOURCE_SERVER, KEYNAME_DESTINATION_SERVER,
+			KEYNAME_DESTINATION_PATH, KEYNAME_DESTINATION_WORKSPACE, KEYNAME_PROFILE,
+			KEYNAME_PARMS, KEYNAME_ASSET_MOBIDS, KEYNAME_ASSET_MONIKERS, KEYNAME_MONIKER,
+			KEYNAME_MOB, KEYNAME_JOB_PRIORITY, KEYNAME_ASSET_UNIQUE_MOBIDS, KEYNAME_UNIQUE_MOBID
+		};
+
+		private BatchKeys() {
+		}
+
+		/**
+		 * @return a new Vector holding the batch key names in the order they are declared
+		 */
+		public static Vector<String> names() {
+			Vector<String> result = new Vector<String>(ALL.length);
+			for (String name : ALL) {
+				result.add(name);
+			}
+			return result;
+		}
+
+		/**
+		 * @return true if name exactly matches one of the batch key names
+		 */
+		public static boolean isKnown(String name) {
+			for (String known : ALL) {
+				if (known.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return the batch key name equal to name when case is ignored, or null if there is none
+		 */
+		public static String canonicalName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (String known : ALL) {
+				if (known.equalsIgnoreCase(name)) {
+					return known;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Find the keys of a batch that differ from a batch key name only in case
+		 * @param batch The batch that is about to be given to submitBatch, may be null
+		 * @return a Map whose key is the key as found in the batch and whose value is the name it should have
+		 */
+		@SuppressWarnings("unchecked")
+		public static HashMap<String, String> findMiscasedKeys(Map batch) {
+			HashMap<String, String> result = new HashMap<String, String>();
+			if (batch == null) {
+				return result;
+			}
+			for (Object key : batch.keySet()) {
+				if (!(key instanceof String) || isKnown((String) key)) {
+					continue;
+				}
+				String canonical = canonicalName((String) key);
+				if (canonical != null) {
+					result.put((String) key, canonical);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Helpers for classifying the job state strings returned by getJobStates.
+	 * Completed, Error, History and Cancelled are finished; Limbo, Pending, Processing and Paused are active.
+	 */
+	public static final class JobStates {
+
+		private static final String[] ALL = {
+			JOBSTATE_LIMBO, JOBSTATE_PENDING, JOBSTATE_PROCESSING, JOBSTATE_COMPLETED,
+			JOBSTATE_ERROR, JOBSTATE_PAUSED, JOBSTATE_HISTORY, JOBSTATE_CANCELLED
+		};
+
+		private static final String[] FINISHED = {
+			JOBSTATE_COMPLETED, JOBSTATE_ERROR, JOBSTATE_HISTORY, JOBSTATE_CANCELLED
+		};
+
+		private JobStates() {
+		}
+
+		private static boolean contains(String[] states, String state) {
+			for (String known : states) {
+				if (known.equals(state)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** @return true if state is one of the job state strings */
+		public static boolean isKnown(String state) {
+			return contains(ALL, state);
+		}
+
+		/** @return true if state is Completed, Error, History or Cancelled */
+		public static boolean isFinished(String state) {
+			return contains(FINISHED, state);
+		}
+
+		/** @return true if state is a known job state that is not finished */
+		public static boolean isActive(String state) {
+			return isKnown(state) && !isFinished(state);
+		}
+
+		/**
+		 * @param jobStates a Map of Job States as returned by getJobStates
+		 * @return the Job IDs whose state is not finished, including null or unknown states, in the map's order
+		 */
+		public static Vector<String> unfinishedJobs(Map<String, String> jobStates) {
+			Vector<String> result = new Vector<String>();
+			for (Map.Entry<String, String> entry : jobStates.entrySet()) {
+				if (!isFinished(entry.getValue())) {
+					result.add(entry.getKey());
+				}
+			}
+			return result;
+		}
+
+		/** @return true if every job in the map has a finished state */
+		public static boolean allFinished(Map<String, String> jobStates) {
+			return unfinishedJobs(jobStates).isEmpty();
+		}
+	}
 }
